The call events DAO can only delete every event stored under a correlator at once. To stop notifying one event, such as Busy, while keeping the others, a caller must delete everything and re-insert the rest. It should be able to remove a single event.

Today `deleteCallEventByCorrelator` issues `DELETE FROM CNCALLEVENTS WHERE CORRELATOR = '...'`, which drops every row stored for that correlator. The rows are written one per event by `createCallEvents`, as correlator/event pairs. Narrowing a registration therefore means deleting all rows and then calling `createCallEvents` again with the reduced list. That is one delete followed by one insert per remaining event, and for a moment the correlator has no events at all, so a lookup through `selectCallEventsByAddress` in that window returns null.

I want a separate public method that takes a correlator and one event and deletes only the matching row. I considered adding an optional event argument to `deleteCallEventByCorrelator`, but its signature is probably declared on the `CNCallEventsDAO` interface and used by existing code, so it stays as it is. The new method follows the shape of that method exactly: the same entering/exiting calls, a FINE log of the SQL with the same `[deleteSQL]` label, and `database.updateTable`. Both values go through the existing `escapeSql` helper, just as the other statements do.

Examples: `deleteCallEvent("c1", "Busy")` builds `DELETE FROM CNCALLEVENTS WHERE CORRELATOR = 'c1' AND CALLEVENT = 'Busy'`. If c1 also has a NoAnswer row, that row survives. Today the only option is `deleteCallEventByCorrelator("c1")`, which removes both rows. If no row matches, the update simply affects nothing and no exception is raised, which is consistent with the existing delete. A null correlator or event concatenates as the text null, the same as the other methods in this class. The event string must be spelled as it was stored, because the comparison is exact.

For now the method lives only on the implementation. Reaching it through the `CNCallEventsDAO` type would probably need a matching declaration there, which still has to be checked. A test should insert two events for one correlator, delete one of them, and confirm that `selectCallEventsByCorrelator` then returns only the other. It should also confirm that the rows of a second correlator with the same event stay untouched.

@@ -165,4 +165,22 @@
 		logger.exiting(sourceClass, sourceMethod);
 	}
 
+	/**
+	 * Delete a single Call Event registered under the given correlator,
+	 * leaving the other events of that correlator in place
+	 */
+	public void deleteCallEvent(String correlator, String event) throws DBException, ServiceException {
+		final String sourceMethod = "deleteCallEvent";
+		logger.entering(sourceClass, sourceMethod);
+		
+		// delete statement SQL restricted to the one event
+		String deleteSql = "DELETE FROM CNCALLEVENTS WHERE CORRELATOR = '" + escapeSql(correlator)
+							+ "' AND CALLEVENT = '" + escapeSql(event) + "'";
+		logger.logp(Level.FINE, sourceClass, sourceMethod, "[deleteSQL]: {0}", deleteSql);
+		
+		// execute SQL to database
+		database.updateTable(deleteSql);
+		logger.exiting(sourceClass, sourceMethod);
+	}
+
 }
